Backspacing into an @mention in the comment editor leaves a fragment such as "@Ann", which no longer names the chosen user but still looks like a mention. Deleting any part of an inserted mention should remove the whole mention, so that no broken names get sent.

The input's TextWatcher does nothing in beforeTextChanged, and afterTextChanged goes straight to colouring the send button. A mention is therefore deleted like any other text. With the nickname "Anna" and the text "Hi @Anna", a backspace at the end arrives as start 7, count 1, after 0 and leaves "Hi @Ann". The host sends the dialog's text together with mentionedUsers, so the comment can carry a name that matches nobody in that list.

The complete mention can only be recognised before the change, so beforeTextChanged is the place to look for it. I collect the ForegroundColorSpan objects that overlap the range about to be replaced, and keep those whose text equals "@" plus the nickname of a mentioned user. Checking the colour alone would be simpler, but it could also swallow coloured text that was pasted in. The removal itself belongs in afterTextChanged, where the Editable may be modified. In the example the span still covers "@Ann" at that point, so deleting its range leaves "Hi ".

I test after < count rather than after == 0, because a soft keyboard may implement backspace by replacing the word with a shorter one. The price is that replacing part of a mention with shorter text also removes the mention, possibly with the replacement. If the change has already removed the span, getSpanStart returns -1 and nothing more is deleted. The nested delete calls the watcher again and reassigns the field, but the running loop keeps iterating over the old list.

Tests should pin down the "Hi @Anna" case, a deletion inside the name, and a selection that cuts into two mentions. They should also show that removing the space after "@Anna " keeps the mention. Backspace with a composing keyboard still has to be checked on a device. mentionedUsers itself is not changed here, so a user whose mention is deleted stays in that list.

@@ -140,7 +140,21 @@
         }
 
         binding.input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            // Mentions that the pending change cuts into, so that afterTextChanged can remove the rest.
+            private var brokenMentions: List<ForegroundColorSpan> = emptyList()
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // Only a change that shortens the text counts, and coloured text that names no
+                // mentioned user, such as a styled paste, is left alone.
+                brokenMentions = if (after < count && s is Spanned) {
+                    s.getSpans(start, start + count, ForegroundColorSpan::class.java).filter { span ->
+                        val name = s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString()
+                        mentionedUsers.any { "@" + it.nickname == name }
+                    }
+                } else {
+                    emptyList()
+                }
+            }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // A count of 1 means exactly one character was inserted, so deletions and longer
@@ -154,6 +168,12 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // Each delete calls this watcher again and reassigns brokenMentions, while the loop
+                // keeps the old list. A start of -1 means the mention is already gone.
+                for (span in brokenMentions) {
+                    val mentionStart = s.getSpanStart(span)
+                    if (mentionStart >= 0) s.delete(mentionStart, s.getSpanEnd(span))
+                }
                 // Greys the send button while the trimmed text is empty and colours it golden
                 // otherwise, and onThemeChanged repeats this so the colour follows the new theme.
                 if (s.trim().isEmpty()) {
